The common config request decodes the server's reply with whatever charset the header parser finds, and that parser falls back to a Latin-1 default when the response names no charset. The config CGI answers in JSON, so any non-ASCII config value can come back garbled. The header lookup also depends on the exact case of the header name, and it does not handle a quoted charset value. The body should be decoded as UTF-8 unless the Content-Type header names another charset, and a leading byte order mark should be dropped. When decoding fails, the log should name the charset that was tried.

Today the request turns the response bytes into a string in one line. It builds `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`, passes the result to `Response.success`, and attaches the parsed cache headers. The request has no charset logic of its own. Whatever `HttpHeaderParser.parseCharset` decides is what the config manager receives as the config payload.

In stock Volley the one-argument `parseCharset` reads the header with an exact-case `get("Content-Type")`. It splits the value on `;` and `=`. If it finds no charset it returns ISO-8859-1, the old HTTP default for text. This library's `HttpHeaderParser` probably behaves the same way, since the file calls it the way stock Volley is called. That default is wrong for this endpoint. The URL asks for `format=json`, and JSON is UTF-8 by specification. The request also advertises `application/json; charset=utf-8` as its own body type. If the server sends a bare `application/json`, every multi-byte character in a config value is decoded one byte at a time into Latin-1 characters.

Here is a concrete case. The headers are `{"Content-Type": "application/json"}` and the body holds the UTF-8 bytes for `{"title":"é"}`, where é is 0xC3 0xA9. Under the present lines the charset probably resolves to ISO-8859-1, and the value comes out as "Ã©". Under the new lines no charset parameter is found, so the default is UTF-8 and the value decodes to "é". Nothing else in the string changes.

There are two smaller gaps in the same lookup. First, header names are case-insensitive in HTTP, and HTTP/2 stacks deliver them in lower case. If the headers map holds `content-type` and the map is not itself case-insensitive, an exact `get` misses it and the Latin-1 default applies again. Second, a quoted parameter such as `charset="GBK"` probably comes through with the quotes still attached. `new String` then rejects `"GBK"` as a name and the request fails with `UnsupportedEncodingException`, which is code 65537. Take `{"content-type": "application/json; charset=\"GBK\""}` as the input. Today it either falls back to Latin-1 or fails. With the new lookup it resolves to `GBK` and decodes correctly.

I could switch to a two-argument `parseCharset(headers, "UTF-8")` overload, since newer Volley releases have one. This file never calls it, though, and I cannot be sure this copy of the library provides it. Even where it exists, it still does an exact-case lookup and keeps quotes. So I will resolve the charset inside this class. A package-private static `resolveCharset(Map<String, String>)` finds the Content-Type header with a case-insensitive scan of the entries. A small private `findHeader` does that scan, and a null headers map or a null key is treated as absent. `resolveCharset` then walks the `;`-separated parameters after the media type and matches `charset=` case-insensitively using `Locale.US`. It trims the value and strips one pair of surrounding double quotes. It returns UTF-8 when there is no header, no charset parameter, or an empty value.

I keep `HttpHeaderParser.parseCacheHeaders(response)` unchanged. It does not depend on the charset, and the request sets `setShouldCache(false)` anyway. The charset only affects decoding.

I will not validate the charset name with `Charset.isSupported` and silently fall back to UTF-8 when it is unknown. That would hide a real server misconfiguration. It would also change which responses end in `mReturnCode = 65537`, and callers or reporting may rely on that code. An unknown or malformed name still reaches `new String(byte[], String)`, which throws `UnsupportedEncodingException` for illegal names as well as unsupported ones. So the existing catch branch still fires and still returns `LogStringUtil.unsupportedEncodingResponse(e)`.

To make that branch more useful, I resolve the charset before the `try` so the name is in scope in the catch. The `VolleyLog.e` call then logs `charset=%s` next to the URL. Without it, "UnsupportedEncodingException" tells nobody which name the server sent. `resolveCharset` itself cannot throw on ordinary input, so moving it out of the `try` does not let a new exception escape. `split`, `trim`, `toLowerCase` and `substring` are all bounds-safe as written, because the quote check requires a length of at least two.

A leading byte order mark is another small hazard for JSON text. Some servers and editors prepend U+FEFF to UTF-8 files, and many JSON parsers reject it as an unexpected character at position 0. I remove it on the decoded string rather than on the raw bytes. Checking `charAt(0) == '\uFEFF'` after decoding covers the UTF-8 BOM and any UTF-16 mark the decoder leaves in place, without tying the check to one byte layout. A body that does not start with U+FEFF is returned unchanged by that step, so the BOM handling alone changes no response the manager gets today.

Caller compatibility holds. The constructor, `makeRequestUrl`, the body content type, the cookie and the request name are all untouched. The config manager still constructs the request with keys, qua and guid and still gets a `Response<String>`. The only differences it can observe are in the result: non-ASCII values from servers that omit the charset, send the header name in another case or quote the charset now arrive intact, and a BOM no longer comes first. The OOM branch is untouched.

Several comments become false and must change. The file header says `parseNetworkResponse` decodes with the charset named in the headers, and it should now mention the UTF-8 default and the BOM handling. The inline comment in the `try` says the charset is what `HttpHeaderParser` finds, which will no longer be true. The new imports are `java.util.Locale` and `java.util.Map`. The new constants are the default charset name, the lower-case header name, the `charset=` prefix and the BOM character. I will keep them next to `TAG` in the same `private final static` style.

The helpers will sit in two spots. `resolveCharset` and `findHeader` go right after `parseNetworkResponse`, which uses them. `stripByteOrderMark` goes at the end of the class after the empty reporting override, so the reporting method stays where it is.

A test should pin these cases: a null map, an empty map, a Content-Type with no charset, `Content-Type` and `content-type` keys, `CHARSET=utf-8` with odd case, a quoted value, a value with spaces after `=` and around the quotes, an empty `charset=`, and a charset parameter that is not the first one, as in `application/json; q=1; charset=GBK`. Each should map to the expected name. A parse-level test should feed UTF-8 bytes for "é" with a bare `application/json` header and expect "é". A body starting with EF BB BF should come back without U+FEFF. A header naming `no-such-charset` should still produce the 65537 return code.

@@ -2,7 +2,8 @@
  * Volley request that fetches named configuration entries from the config CGI on the video domain
  * and returns the response body as a string. makeRequestUrl builds a query URL from the keys, guid
  * and Q-UA given at construction. parseNetworkResponse decodes the body with the charset named in
- * the response headers.
+ * the Content-Type response header, matched without regard to case, or with UTF-8 when the header
+ * names none, since the CGI answers in JSON. A leading byte order mark is dropped from the text.
  */
 package com.lanvenex.icsdk.common.config;
 
@@ -18,9 +19,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommonConfigRequest extends BaseRequestHandler<String> {
     private final static String TAG = "CommonConfigRequest";
+    // The config CGI answers in JSON, which is UTF-8 unless the server names another charset.
+    private final static String DEFAULT_CHARSET = "UTF-8";
+    private final static String HEADER_CONTENT_TYPE = "content-type";
+    private final static String PARAM_CHARSET = "charset=";
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
 
     private String[] mKeys;
     private String mQua;
@@ -100,17 +108,20 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String charset = resolveCharset(response.headers);
         try {
-            // Decodes the body with the charset HttpHeaderParser finds in the headers and wraps it
-            // with the parsed cache headers.
-            String cacheStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes the body with the charset named in the Content-Type header, or UTF-8 when the
+            // header names none, drops a leading byte order mark and wraps the text with the parsed
+            // cache headers.
+            String cacheStr = stripByteOrderMark(new String(response.data, charset));
             return Response.success(
                     cacheStr,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // An unknown charset or running out of memory sets a distinct mReturnCode and returns
             // an error response built by LogStringUtil instead of throwing.
-            VolleyLog.e(e , "parseNetworkResponse UnsupportedEncodingException, the url=%s" ,getUrl());
+            VolleyLog.e(e , "parseNetworkResponse UnsupportedEncodingException, charset=%s, the url=%s" ,
+                    charset, getUrl());
             mReturnCode = 65537;
             return LogStringUtil.unsupportedEncodingResponse(e);
         } catch (OutOfMemoryError e) {
@@ -122,6 +133,46 @@
     }
 
     /**
+     * Finds the charset named in the Content-Type response header. The header name and the
+     * charset parameter are matched without regard to case, and quotes around the value are
+     * dropped. Without a header, a charset parameter or a value, UTF-8 is returned.
+     */
+    static String resolveCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith(PARAM_CHARSET)) {
+                continue;
+            }
+            String value = param.substring(PARAM_CHARSET.length()).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"'
+                    && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty override, so this request reports no access-quality data.
      */
     @Override
@@ -129,4 +180,15 @@
                                        int transferTime, int optype, String other, int sampleRate, int hasRetry, int retryCount, int useException) {
 
     }
+
+    /**
+     * Drops a leading byte order mark, which some servers put before JSON text and which JSON
+     * parsers reject. Any other text is returned unchanged.
+     */
+    private static String stripByteOrderMark(String body) {
+        if (body != null && body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            return body.substring(1);
+        }
+        return body;
+    }
 }
